This node can only paint its shape behind the content it wraps, because the content is always drawn after the background. Some uses need the same shape painted over the content instead, such as a tinted overlay or a pressed-state wash that has to cover child drawing. Today that means wrapping the content a second way or duplicating the outline logic. Add a per-node option to paint the shape on top of the content. It should reuse the same outline caching and the same plain-rect path for the no-shape case. The default must keep today's behind-content drawing.

Right now `render` does everything in one pass. For the `RingModeResolver.NO_SHAPE` case it draws a plain rect with `DrawTransform.drawRect`. For any other shape it either reuses `cachedOutline` or rebuilds the outline. It then updates the cache key and draws the outline with `OutlineDrawing.drawOutline`. In both cases it skips painting when `offset` equals the packed all-zero rounded-rect value. Only at the very end does it call `drawScope.drawContent()`. That ordering is fixed, which is why the node can only act as a background. Nothing in the node lets a caller place the shape above the content.

The smallest useful change is to separate deciding what to paint from deciding when to paint it relative to the content. I plan to move the existing body of `render`, minus the final `drawContent` call, into a private `paintShape(NodeDrawScope)` method. `render` then only chooses the order. When the new `paintOverContent` flag is false it calls `paintShape` and then `drawContent`, exactly as today. When the flag is true it calls `drawContent` first and `paintShape` after it. The outline cache, the `pendingOutline` handoff after posting the `SwitchRunnable`, the cache-key update and the zero-offset skip all live inside `paintShape` unchanged. Both orders therefore get the same caching for free.

I considered a separate overlay node, or a second outline field. Both would duplicate the size, layout-direction and shape comparison that makes up the cache key, and the two copies could drift. A boolean on this node keeps one cache and one rebuild path. It also keeps `reset` meaningful for both modes, because `reset` still clears `lastShape`, `cachedOutline` and `lastLayoutDirection`, so the next `paintShape` takes the rebuild path no matter which order is active.

The existing fields are public and written directly. However, changing the order without triggering another pass would leave the old picture on screen until something else invalidates the node. So besides the field I want a setter that only acts when the value actually changes. It then calls `ComposeHelpers2.requestRelayout(this)`, the same way `reset` already asks for a new pass. A draw-only invalidation would be more precise, but this node does not call one anywhere. A relayout request probably leads to a redraw as well, so I stay with the call the file already uses. The setter does not touch the outline cache, because the order has no bearing on the outline's geometry. The size, direction and shape key stays valid across a toggle.

The order in which the outline is resolved matters a little. In the over-content mode the content is drawn before `paintShape` posts the `SwitchRunnable` and reads `pendingOutline`. The current code reads `pendingOutline` immediately after `Event.post`, so the post is probably handled synchronously. Drawing the content first should not change what ends up in `pendingOutline`. The non-null expectation is the same as before: the `getClass` check still fails loudly if the handoff did not happen.

Here is an example. Take a shape other than `NO_SHAPE` and an `offset` that is not the packed zero rounded-rect value. With the flag left at its default, the drawing sequence is the outline via `drawOutline`, then the content, which is identical to today. With the flag set, the sequence is the content, then the outline via `drawOutline` on top of it. Second example: `shape == NO_SHAPE` with a nonzero `offset` and the flag set. The content is drawn, then `drawRect` paints the plain rect over it. If `offset` equals the packed zero value, only the content is drawn in either mode, as happens today.

The file header says the node paints a shape behind its content. That stops being unconditionally true, so the header needs to describe the option. The inline comment saying the content is drawn after the background, so it sits on top, stays next to the default branch, where it is still accurate. `applyProperties` keeps publishing only the shape. `isMergingDescendants` is untouched, because the paint order is a purely visual matter.

Callers that never touch the flag see no difference. The default of a Java boolean field is false, which selects the existing order, and `render` keeps its signature and override.

A test should pin down four things. With the default flag, content is drawn after the shape. With the flag set, content is drawn before it. Toggling the flag through the setter requests a relayout exactly once per real change and not when the same value is set again. A second frame with unchanged size, direction and shape reuses `cachedOutline` in both modes instead of posting a new `SwitchRunnable`.

@@ -1,5 +1,6 @@
 /*
- * Draw node that paints a shape behind its content and reuses the computed outline across frames.
+ * Draw node that paints a shape behind its content (or over it, when paintOverContent is set) and
+ * reuses the computed outline across frames.
  * render rebuilds the outline only when the draw size, layout direction or shape differs from the
  * cached values; otherwise it reuses cachedOutline. reset clears that cache and requests a
  * relayout, so the next draw recomputes. The NO_SHAPE value draws a plain rect instead of an
@@ -15,6 +16,16 @@
     public UiLayoutDirection lastLayoutDirection;
     public LayoutBuilder lastShape;
     public LayoutBuilder shape;
+    // When true the shape is painted after the content, so it covers it instead of sitting behind.
+    public boolean paintOverContent;
+
+    public final void setPaintOverContent(boolean paintOverContent) {
+        // Only the paint order changes; the cached outline stays valid for the same size and shape.
+        if (this.paintOverContent != paintOverContent) {
+            this.paintOverContent = paintOverContent;
+            ComposeHelpers2.requestRelayout(this);
+        }
+    }
 
     @Override
     public final void reset() {
@@ -28,6 +39,18 @@
 
     @Override
     public final void render(NodeDrawScope drawScope) {
+        if (this.paintOverContent) {
+            // The content is drawn first, so the shape is painted on top of it.
+            drawScope.drawContent();
+            paintShape(drawScope);
+        } else {
+            paintShape(drawScope);
+            // The content is drawn after the background, so it sits on top.
+            drawScope.drawContent();
+        }
+    }
+
+    private void paintShape(NodeDrawScope drawScope) {
         AppHelpers outline;
         DrawTransform transform = drawScope.transform;
         if (this.shape == RingModeResolver.NO_SHAPE) {
@@ -63,8 +86,6 @@
                 OutlineDrawing.drawOutline(drawScope, outline, this.offset);
             }
         }
-        // The content is drawn after the background, so it sits on top.
-        drawScope.drawContent();
     }
 
     @Override
